The viewer tests check that pinching spreads the image up to its maximum zoom, but nothing checks the opposite direction. Nobody confirms that pinching fingers together undoes a zoom, or that it stops at the size the image opened at. A regression that lets the image shrink into a small tile, or drift off-centre after zooming out, would pass today. I want a test that zooms in, pinches back in partway and then past the limit, and checks that the image ends at its fitted size and stays inside the view. It should also check that a drag on that unzoomed image no longer pans it.

The viewer's pinch-zoom coverage is one test, pinchZoomsUpToMaxAndDragPansWithinTheImageEdges. It opens page 0 and works out the fit scale inline as the smaller of the view-to-drawable ratios. For a 480x800 view and a 120x90 drawable that is min(4, 8.89) = 4. The test then spreads two fingers to zoom, drags, and spreads to 800 px to show the scale is capped at 3 times the fit. Every pinch in it moves the fingers apart. The lower bound of the zoom is never exercised, nor is the path that shrinks the matrix.

That is a real gap for this screen. Zooming out is where TouchImageView has to clamp the accumulated scale back to its minimum and re-centre the content. The view has two cases here. At the fit scale, content narrower than the view is centred. Content as wide as the view is pinned to both edges. If the minimum clamp were dropped or mis-set, the image could shrink well below the fit. If the re-centring broke, the image could be left hanging off one side after a zoom-out. Neither mistake would fail any current assertion.

The pinch helper already handles this without new code. It takes a start span and an end span and interpolates between them over ten moves. Passing a from larger than to makes the fingers close instead of spread. Only its javadoc is wrong for that use, because it says the fingers are moved apart. I reword that sentence so it covers both directions and says that a larger from pinches in. The body stays as it is.

The new case needs the fit scale the existing test computes inline. I don't want to copy that Math.min expression, so I move it into a small helper next to values(), with the 480x800 example in its comment. The existing test then reads its fit from that helper. The computation is the same and no assertion in that test changes, so nothing there is loosened.

The new test is pinchInZoomsBackOutButNotBelowTheFit. It opens page 0, waits for the loaded image and takes the centre and the fit. Its first step pinches in from 300 px to 100 px on the freshly opened image. The image starts at its minimum, so the scale should stay at the fit, 4 in the example. The content should also still pass assertInside. This pins down the simplest case: an unzoomed image cannot be made smaller.

It then spreads from 100 to 800 px. As in the existing test, that reaches exactly 3 times the fit, 12 in the example, which gives something to undo. A pinch in from 600 to 300 px follows. It roughly halves the span, so I expect the zoom relative to the fit to land near 1.5. The detector's exact factor is not something this file controls, and the existing test bounds its zoom loosely for the same reason. So I assert the zoom is strictly between 1.01 and 2.9 rather than equal to 1.5. The check shows a pinch in actually reduces the zoom without snapping straight to the minimum. assertInside must still hold, because a partially zoomed image that is larger than the view must keep covering it.

The last pinch closes from 800 to 100 px, a factor of about one eighth. From a zoom near 1.5 that asks for roughly 0.19 of the fit. In the example that is a scale of about 0.75 against a fit of 4. Without a minimum clamp the matrix would end there, and the content would be a 90 px wide tile. TouchImageView probably clamps its stored scale to a minimum of 1, mirroring the MAX_SCALE of 3 the existing comments mention. If so, the matrix's MSCALE_X must come back to the fit within the same 0.01 tolerance the existing test uses. assertInside then checks the content is back inside the view. At the fit that content is 480x360 in a 480x800 view. Horizontally it is exactly as wide as the view, so with the 0.5 px slack it must run from 0 to 480. Vertically it is shorter, so it must sit wholly within 0 to 800. A zoom-out that left the image shifted would fail here.

I also pin down what a drag does once the image is back at the fit. The existing comments say fixDragTranslation zeroes the drag on any axis where the content fits. At the fit both axes fit: 480 is not larger than 480, and 360 is smaller than 800. I use a vertical drag of 100 px so the pager, which only turns pages on horizontal movement, leaves the gesture to the image. I record the matrix with values() beforehand and expect both translations unchanged within 0.5 px. I also check with assertPage that the viewer is still on page 0. A horizontal drag would be ambiguous, because on an unzoomed page the pager is entitled to take it and turn the page, as the wallpaper test's swipe relies on.

The finger positions need a check. The centre is (240, 400) for a 480x800 view. A vertical span of 800 puts the fingers at 0 and 800, the same extremes the existing test already uses, and 600 puts them at 100 and 700. All of these lie within the view. The shared static clock keeps advancing through pinch and drag, so the event times stay monotonic whatever order the tests run in. Glide is torn down after each test as before, so the new test gets a fresh image load.

Apart from the test itself, the descriptive comments must stay true. The header comment at the top of the file lists what the viewer is checked for, including pinch-zoom and drag. The class javadoc mentions pinch-zoom/drag of the image. Both should now say that zooming back out is covered too, and that it stops at the fitted scale. I reflow the header lines to stay within the existing width.

I considered folding the zoom-out steps into the end of the existing pinch test instead of adding a separate case. That test already switches to page 1 and ends with a horizontal pan, so a zoom-out tacked on after it would depend on everything before it. A failure would also be harder to attribute. A separate test on a fresh viewer makes the lower bound its own named check. Sharing the fit computation keeps the two tests in step if the fit rule ever changes.

@@ -3,8 +3,9 @@
  * app folder before each test. The test then follows the flow from the main screen to
  * CollectionActivity to FullScreenViewActivity, building each next activity from the intent its
  * shadow recorded. The viewer is checked for paging, wallpaper, share and close, and for
- * pinch-zoom and drag on its TouchImageView pages. Gestures are synthesised as MotionEvents sent
- * to the pager, so its interception rules apply. All gesture helpers advance one static clock, and
+ * pinch-zoom in and back out, never below the fitted scale, and drag on its TouchImageView pages.
+ * Gestures are synthesised as MotionEvents sent to the pager, so its interception rules apply. All
+ * gesture helpers advance one static clock, and
  * Glide's singleton is torn down after each test so the next test starts with a fresh one.
  */
 package com.lorlelix.photoframes;
@@ -56,7 +57,7 @@
 
 /**
  * The albums from the main screen: the list of saved frames and the full-screen viewer with its
- * arrows, wallpaper, share, close, and pinch-zoom/drag of the image.
+ * arrows, wallpaper, share, close, and pinch-zoom/drag of the image, including zooming back out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -221,10 +222,7 @@
         ImageView image = loadedImage(viewer);
         float cx = image.getWidth() / 2f;
         float cy = image.getHeight() / 2f;
-        // This is the same fit rule TouchImageView.onMeasure uses, the smaller of the two ratios;
-        // a 480x800 view with a 120x90 drawable gives min(4, 8.89) = 4.
-        float fit = Math.min(image.getWidth() / (float) image.getDrawable().getIntrinsicWidth(),
-                image.getHeight() / (float) image.getDrawable().getIntrinsicHeight());
+        float fit = fitScale(image);
         assertEquals(fit, values(image)[Matrix.MSCALE_X], 0.01f);
         assertInside(image);
 
@@ -273,6 +271,45 @@
         assertEquals(before[Matrix.MTRANS_X] - 60, values(image)[Matrix.MTRANS_X], 0.5f);
     }
 
+    /** Pinching in undoes a zoom, but never shrinks the image below the scale it opened at. */
+    @Test
+    public void pinchInZoomsBackOutButNotBelowTheFit() throws Exception {
+        FullScreenViewActivity viewer = openViewer(0);
+        ImageView image = loadedImage(viewer);
+        float cx = image.getWidth() / 2f;
+        float cy = image.getHeight() / 2f;
+        float fit = fitScale(image);
+
+        // The freshly opened image is already at its minimum, so pinching in leaves it fitted.
+        pinch(viewer.pager, cx, cy, true, 300, 100);
+        assertEquals(fit, values(image)[Matrix.MSCALE_X], 0.01f);
+        assertInside(image);
+
+        // Zoom in to the MAX_SCALE of 3 first, so there is a zoom to undo.
+        pinch(viewer.pager, cx, cy, true, 100, 800);
+        assertEquals(3 * fit, values(image)[Matrix.MSCALE_X], 0.01f);
+
+        // Halving the span lowers the zoom without snapping it straight back to the fit.
+        pinch(viewer.pager, cx, cy, true, 600, 300);
+        float zoom = values(image)[Matrix.MSCALE_X] / fit;
+        assertTrue(zoom > 1.01f && zoom < 2.9f);
+        assertInside(image);
+
+        // Closing to an eighth of the span asks for less than the fit, so the scale must stop at
+        // exactly the fit and the content must be back inside the view.
+        pinch(viewer.pager, cx, cy, true, 800, 100);
+        assertEquals(fit, values(image)[Matrix.MSCALE_X], 0.01f);
+        assertInside(image);
+
+        // At the fit the content fits on both axes, so a vertical drag, which the pager leaves to
+        // the image, must not move it.
+        float[] before = values(image);
+        drag(viewer.pager, cx, cy, 0, 100);
+        assertPage(viewer, 0);
+        assertEquals(before[Matrix.MTRANS_X], values(image)[Matrix.MTRANS_X], 0.5f);
+        assertEquals(before[Matrix.MTRANS_Y], values(image)[Matrix.MTRANS_Y], 0.5f);
+    }
+
     /**
      * Opens the wallpaper dialog and presses the given button; each click idles the main looper.
      */
@@ -287,7 +324,10 @@
      */
     private static long time = 1000;
 
-    /** Two fingers on a line through (cx, cy), moved apart from one distance to the other. */
+    /**
+     * Two fingers on a line through (cx, cy), moved from one distance apart to the other; a from
+     * larger than to pinches them together.
+     */
     private static void pinch(View view, float cx, float cy, boolean vertical, float from,
             float to) {
         time += 1000;
@@ -390,6 +430,15 @@
     }
 
     /**
+     * The same fit rule TouchImageView.onMeasure uses, the smaller of the two ratios; a 480x800
+     * view with a 120x90 drawable gives min(4, 8.89) = 4.
+     */
+    private static float fitScale(ImageView image) {
+        return Math.min(image.getWidth() / (float) image.getDrawable().getIntrinsicWidth(),
+                image.getHeight() / (float) image.getDrawable().getIntrinsicHeight());
+    }
+
+    /**
      * Permissions are granted first, so the albums button opens CollectionActivity directly and no
      * request intent sits in the queue.
      */
